The education form keeps everything the user enters only in memory until the submit button in the title bar is tapped. If the back key is pressed after filling in the school, dates, major or level, the activity just closes and all of it is lost without a word. This is easy to do by accident on a multi-field form. Pressing back after actually changing something should ask whether to save, discard or keep editing. Pressing back on an untouched form, or after re-picking the same values, should still leave at once as it does today.

Right now the activity collects its input into the single `info` object. The two `EditTextDialog` callbacks write the school and the speciality. `beginDateListener` and `endDateListener` write year and month. `onActivityResult` writes `education_cn` and `education` when a type 6 result comes back. Nothing leaves the screen until `submitInfo` posts the map. The class has no override of `onBackPressed`, so a back press takes the default path, which finishes the activity. The caller then gets no result and the entered values are gone.

The cause is simple. The activity has no idea whether anything was entered. That is the one missing piece of state. Once it exists, a confirmation on back is straightforward. So I am adding a private `boolean changed` field next to `type` and `id`, with a comment on what sets it and why nothing needs to reset it. A successful submit calls `finish()` in both the type 1 and type 2 branches, so the flag never has to survive a save.

The question is how to set the flag. One option is to snapshot every field of `info` in `initView` and compare the snapshot with the current values on back. That covers the case where a user changes a value and then changes it back. But it duplicates the field list a third time, after `initData` and the request map, and it is one more place to forget when a field is added. The other option is to flag the change at the point where each value is written. The write sites are few and already grouped: two dialog callbacks, two date listeners and one result handler. I will hook them.

The hook is a small private helper, `trackChange(oldValue, newValue)`. It sets `changed` only when the new value really differs from what `info` holds. Each write site calls it with the current getter and the new value just before the setter runs. This matters most in edit mode. There `info` comes prefilled from `education_info`, and a user may open a dialog or picker and confirm the same value. That should not trigger a prompt on the way out.

The helper treats null and empty as the same value, using `StringUtil.isNullOrEmpty`, which the file already relies on in `submitInfo`. On a fresh type 1 entry the fields are probably null. If someone opens the university dialog and confirms an empty text, that is not real input and should not block leaving. For the remaining case both values are non-empty, and I compare them with `equals`.

The date listeners store year and month as separate strings, so both go through the helper. Take an edit entry with startyear "2015" and startmonth "9". Picking year 2015 and month 9 again calls `trackChange("2015", "2015")` and `trackChange("9", "9")`. Neither sets the flag, so back still leaves immediately, just as it does today. Picking 2016 with month 9 flags the year, and back now shows the prompt. Today both cases close silently.

For the level list I track the id that goes into `setEducation`, not the display text. The id is what `submitInfo` validates with `getEducation()`, and it is the value the server keys on. The label follows from the id anyway. The existing comment in that branch still holds, because both values are still stored.

The back override is a plain `onBackPressed`. When `changed` is false it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as before. When it is true it shows an `AlertDialog` with three buttons. "保存" calls `submitInfo()`. "放弃" calls `finish()`. The neutral "继续编辑" has no listener, so it just closes the dialog.

Routing save through `submitInfo` matters. The checks there still run in form order and show their existing toasts. If the entry is incomplete, the activity stays open with the usual hint instead of leaving or sending a half-filled request. If the entry is complete, the request callback does what it does today, including `setResult(5, intent)` and `finish()`. Discard calls `finish()` without a result. That is what the caller sees today from a plain back press, so the list screen needs no change.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the import block gains two lines in sorted order ahead of `android.content.Intent`. The class already implements `View.OnClickListener`, so the button listeners are written as anonymous `DialogInterface.OnClickListener` instances with the qualified name. That keeps them distinct from the activity's own `onClick(View)`.

The file's header comment lists what the form does, ending with the success path. I am extending it with one sentence about the back prompt so it stays complete. The other comments stay true. In particular, the date listener comment about unpadded months is untouched, because the values stored are exactly the same.

Some edge cases. If the type is neither 1 nor 2, `info` stays null and the write sites already fail on it today. The helper reads the getters at the same points, so nothing changes there. If the back key is pressed while the progress dialog from `showDialog(0)` is up, that dialog probably consumes the key, so the prompt should not stack on top of a running request.

The title bar's own back control, if `BaseActivity` wires one, probably finishes the activity directly rather than going through `onBackPressed`. That still has to be checked. This change covers the system back key, which is the common accidental exit.

A test should pin down five things. Opening the activity with type 2 and pressing back without any input finishes it with no dialog. Confirming the university dialog with a different school and then pressing back shows the dialog and leaves the activity running. Choosing discard finishes it without result code 5. Choosing save on an otherwise complete entry posts the same map as the title button. Re-picking an identical date on an edit entry must not raise the prompt. Existing flows that submit through `ibRight` should be unaffected, because the flag is only read on back.

@@ -3,10 +3,13 @@
  * university and major text dialogs, the two date pickers and the education-level list each write
  * into the shared info object and update the matching TextView. submitInfo checks that every
  * required field is set, then posts the whole entry to the server. On success it puts info into
- * the launching intent, sets result code 5 and finishes.
+ * the launching intent, sets result code 5 and finishes. Pressing back after a field has actually
+ * changed asks first whether to submit, discard the input or keep editing.
  */
 package com.obtero.hulienet.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
 	 * Sent to the server as "rid"; it comes from the "id" extra and is not the entry's own id.
 	 */
 	private String id;
+	/**
+	 * Becomes true once a dialog, picker or list stores a value that differs from what info held
+	 * before, so that a back press can ask before throwing the input away. It is never reset,
+	 * because a successful submit finishes the activity.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +228,7 @@
 
 					@Override
 					public void okCallBack(String content) {
+						trackChange(info.getSchool(), content);
 						info.setSchool(content);
 						universityText.setText(content);
 					}
@@ -241,6 +251,7 @@
 
 					@Override
 					public void okCallBack(String content) {
+						trackChange(info.getSpeciality(), content);
 						info.setSpeciality(content);
 						majorText.setText(content);
 					}
@@ -271,6 +282,8 @@
 			// Month is stored as the picker reports it, with no zero padding. Year 2015 and month
 			// 9 store "2015" and "9" and show "2015-9".
 			beginText.setText(year + "-" + month);
+			trackChange(info.getStartyear(), year + "");
+			trackChange(info.getStartmonth(), month + "");
 			info.setStartyear(year + "");
 			info.setStartmonth(month + "");
 		}
@@ -282,6 +295,8 @@
 		public void onTimeSet(DateTimePicker view, int year, int month, int day,
 				int hourOfDay, int minute, int seconds) {
 			endText.setText(year + "-" + month);
+			trackChange(info.getEndyear(), year + "");
+			trackChange(info.getEndmonth(), month + "");
 			info.setEndyear(year + "");
 			info.setEndmonth(month + "");
 
@@ -302,6 +317,7 @@
 				// Keeps both the display text and the id, because submitInfo sends education_cn
 				// and education separately.
 				educationText.setText(content);
+				trackChange(info.getEducation(), id);
 				info.setEducation_cn(content);
 				info.setEducation(id);
 				break;
@@ -320,6 +336,51 @@
 	}
 
 	/**
+	 * Flags the form as changed when a newly stored value differs from the current one. Null and
+	 * empty count as the same, so confirming an empty dialog on a new entry is not a change.
+	 */
+	private void trackChange(String oldValue, String newValue) {
+		boolean oldEmpty = StringUtil.isNullOrEmpty(oldValue);
+		boolean newEmpty = StringUtil.isNullOrEmpty(newValue);
+		if (oldEmpty && newEmpty) {
+			return;
+		}
+		if (oldEmpty || newEmpty || !oldValue.equals(newValue)) {
+			changed = true;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed. Otherwise it asks first; saving goes through
+	 * submitInfo, so an incomplete entry only shows the usual hint and the form stays open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教育背景尚未提交，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
 	 * A field initializer, so it is already 11 by the time onClick uses it, even though it is
 	 * declared last.
 	 */
